An option that has been deselected for transfer can still report that it was transferred successfully, so import results can claim settings were applied when they were skipped. A matched option should report success only for a transfer it actually took part in.

The tracker keeps two independent booleans. `setTransfer` assigns only `transfer`, and `setSuccess` stores whatever it is given without looking at `transfer`. The two can therefore contradict each other: an option can be out of the transfer and successful at the same time. That can happen in either order, by clearing `transfer` after a success is recorded or by recording success on an option that is already cleared. The second is probably the likelier, since containers of options tend to set such flags for all their children in one go.

Take a fresh tracker, where `transfer` starts true. After `setTransfer(false)` and `setSuccess(true)`, `getSuccess()` returns true at present; it will return false. After `setSuccess(true)` and then `setTransfer(false)`, it also returns true now and will return false. The ordinary path, `setSuccess(true)` with `transfer` still set, gives true both before and after, and `setSuccess(false)` gives false either way.

I could combine the two flags in `getSuccess` instead, which is shorter, but then the stored success would survive underneath. Deselecting an option and selecting it again would bring back the old success before any new transfer had run. Keeping the rule in the setters means the stored state is always consistent, and a reselected option reads false until success is recorded again. Calling `setTransfer(true)` leaves `success` alone, so repeating it on a selected option loses nothing. The comment on the `success` field has to change too, because `setSuccess` will no longer be the only thing that affects the value.

`OptionItemMismatchTracker` extends this class but overrides both getters and both setters, so its answers should not shift. What still has to be checked is whether any container treats a false child as a failure of the whole group, since a skipped child will now read false. Tests should pin down both call orders, the ordinary success, and the deselect and reselect sequence.

@@ -22,7 +22,8 @@
     private boolean transfer;
     
     /**
-     * Stays at the Java default of false until setSuccess is called.
+     * Starts at the Java default of false. Becomes true only when setSuccess(true) is called while
+     * the option is marked for transfer, and goes back to false when transfer is cleared.
      */
     private boolean success;
     
@@ -162,6 +163,12 @@
     public void setTransfer(boolean transfer)
     {
         this.transfer = transfer;
+        if (!transfer)
+        {
+            // A success recorded earlier no longer applies, and must not reappear if the option
+            // is marked for transfer again.
+            this.success = false;
+        }
     }
 
     @Override
@@ -173,7 +180,9 @@
     @Override
     public void setSuccess(boolean success)
     {
-        this.success = success;
+        // Success may be recorded for many options at once, including ones that were left out of
+        // the transfer. For example, setSuccess(true) after setTransfer(false) stays false.
+        this.success = this.transfer && success;
     }
 
     @Override
